Group headers drawn by the sticky section decoration cannot be tapped. A tap on a header in a group's gap does nothing, and a tap on the pinned header at the top goes through to the list item underneath it. Screens that use it, such as the achievements and training lists, have no way to react when the user taps a section title. For example, they cannot collapse the section or open a detail page. Screens should be able to register a header click listener through `setOnHeaderClickListener`. A tap on any visible header, pinned or not, should report that header's group. It should not press the item beneath it, and a scroll that starts on a header must still scroll.

Today the decoration only paints. `getItemOffsets` reserves `mHeaderHeight` above every first item of a group. `onDrawOver` walks the children and draws a header for the topmost child and for every child that starts a group. `drawHeader` translates the canvas and calls `header.draw(c)`. The header view is never attached to the view hierarchy, so it never receives touch events. Nothing remembers where it was drawn, so nothing can tell whether a touch landed on it.

A tap therefore falls to whatever the RecyclerView finds under the finger. A tap in the gap above a group's first item hits no child, so nothing happens. The pinned header is different: it is drawn over the top part of the topmost child. Take padding 0 and a header height of 105. If that child's top is already above the padding, the header covers y 0 to 105, and a tap at y 30 presses the child. The user taps a section title and gets the item's click instead. That is worse than doing nothing.

The fix has three parts. The decoration records the rectangle of every header it draws in a frame. It gets a way to hear touches on the parent. It decides whether a touch is a tap on one of those rectangles. For the recording I keep a `SparseArray<Rect>` keyed by the adapter position of the child whose header was drawn. I clear it at the start of each `onDrawOver` and fill it right after each `drawHeader` call, with left, top, left + width and top + `mHeaderHeight`. Those are exactly the bounds the translate-and-draw covers. Because the map is rebuilt every frame, it always matches what is on screen after scrolling or animation.

Worked through the existing example in the code: padding 0, header 105, and the top child ends its group with bottom 60. The pinned header then gets top -45, and its recorded rectangle runs from -45 to 60. A tap at y 30 today presses the child. Afterwards it lands in that rectangle, and an up within touch slop reports the top child's position. Now a non-top child that starts a group with top 400. Its header rectangle spans 295 to 400, which is exactly the reserved gap. A tap there does nothing today and afterwards reports that child's position.

For listening I use `RecyclerView.OnItemTouchListener`. The decoration only sees the parent inside `getItemOffsets` and `onDrawOver`, so the listener is attached lazily in `onDrawOver`, and only once a click listener has been set. That keeps the two existing callers unchanged: they set no listener, so no touch listener is ever added, and drawing stays the same apart from recording the bounds. If the same decoration is later drawn for a different RecyclerView, I remove the touch listener from the old one before adding it to the new one. I considered adding a public attach method instead. It would force every caller to remember a second call, and it would break the simple `addItemDecoration` usage the screens rely on.

For tap detection I track the gesture by hand rather than using a `GestureDetector`. On down I hit-test the recorded rectangles, remember the hit position and the coordinates, and return false. Returning false means the item under the finger still gets its press and scrolling still works. A move beyond `ViewConfiguration`'s scaled touch slop, read once in the constructor from the context the constructor already receives, forgets the hit. Any other action also forgets it, such as cancel or a second pointer. On up, if the down hit a header and the up is still inside that same header, I call the listener and return true.

Intercepting only the up is deliberate. RecyclerView then treats the listener as intercepting, so the child that took the down gets a cancel instead of a click. RecyclerView resets its intercepting listener at the next `onInterceptTouchEvent`, so the following gesture starts clean. Intercepting on down would also stop the item's click, but it would block any scroll that starts on the pinned header, which covers the top of the list. When no child took the down, as with taps in the gap, RecyclerView routes later events through its own touch handling. That path still asks item touch listeners to intercept, so the up still reaches the check.

The listener receives the adapter position and the `GroupInfo` from the callback for that position. For the pinned header, that position is the topmost visible child's, not necessarily the group's first item. That is the only position the decoration knows for it, and the callback gives the same group either way. I say so on the interface so callers are not surprised. The bounds are only recorded when `mCallback` is non-null, so the call to the callback on up is safe.

For the hit test I walk the array from the highest key down and return the first rectangle that contains the point. Headers should not overlap: the pushed-up pinned header ends at its child's bottom, where the next group's gap begins. If they ever touch at an edge, `Rect.contains` excludes the right and bottom edges, so the lower header wins. I do not clip the pinned rectangle to the top padding. Whether `onDrawOver` output is clipped there probably depends on the RecyclerView's clip settings and still has to be checked. Recording what is drawn is the honest choice.

A few details stay untouched. `getItemOffsets`, the pinning arithmetic and the measure-only-on-size-change logic in `drawHeader` are not changed. The default header height in the short constructor stays 35dp times density. The one cost is a small `Rect` allocation per drawn header per frame, which is acceptable for the handful of visible headers.

Tests should pin down several cases. A down and up within slop on a gap header fires the listener once with that child's position and returns true from intercept on up. The same tap on the pinned header fires with the top child's position, and the child below sees a cancel rather than a click. A drag that starts on a header and moves past slop fires nothing and the list scrolls. An up outside the header it started in fires nothing. With no listener set, no item touch listener is added to the RecyclerView at all.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,21 @@
         GroupInfo getGroupInfo(int position);
     }
 
+    /**
+     * 组头点击回调；吸顶组头回调的是列表顶部那一项的位置
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, GroupInfo info);
+    }
+
     private final GroupInfoCallback mCallback;
     private final int mHeaderHeight;
+    private final int mTouchSlop;
+    // Bounds of the headers drawn in the last frame, keyed by the adapter position they belong to.
+    private final SparseArray<Rect> mHeaderBounds = new SparseArray<>();
+    private final HeaderTouchListener mTouchListener = new HeaderTouchListener();
+    private OnHeaderClickListener mHeaderClickListener;
+    private RecyclerView mAttachedParent;
 
     public StickySectionDecoration(Context context, GroupInfoCallback callback) {
         // Default header height is 35dp, multiplied by the screen density and truncated.
@@ -34,6 +50,11 @@
     public StickySectionDecoration(Context context, GroupInfoCallback callback, int headerHeight) {
         this.mCallback = callback;
         this.mHeaderHeight = headerHeight;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -54,6 +75,8 @@
         if (mCallback == null) {
             return;
         }
+        mHeaderBounds.clear();
+        attachTouchListener(parent);
         int left = parent.getPaddingLeft();
         int width = parent.getWidth() - parent.getPaddingRight() - left;
         int paddingTop = parent.getPaddingTop();
@@ -84,6 +107,7 @@
                 top = child.getTop() - mHeaderHeight;
             }
             drawHeader(c, info.getV(), left, top, width);
+            mHeaderBounds.put(position, new Rect(left, top, left + width, top + mHeaderHeight));
         }
     }
 
@@ -101,4 +125,62 @@
         header.draw(c);
         c.restore();
     }
+
+    private void attachTouchListener(RecyclerView parent) {
+        // Only listen for touches once someone wants header clicks.
+        if (mHeaderClickListener == null || mAttachedParent == parent) {
+            return;
+        }
+        if (mAttachedParent != null) {
+            mAttachedParent.removeOnItemTouchListener(mTouchListener);
+        }
+        parent.addOnItemTouchListener(mTouchListener);
+        mAttachedParent = parent;
+    }
+
+    private int findHeaderAt(float x, float y) {
+        // Headers do not overlap; higher positions are drawn later, so they are checked first.
+        for (int i = mHeaderBounds.size() - 1; i >= 0; i--) {
+            if (mHeaderBounds.valueAt(i).contains((int) x, (int) y)) {
+                return mHeaderBounds.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int mDownPosition = RecyclerView.NO_POSITION;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Never intercept the down, so a drag starting on a header still scrolls.
+                    mDownPosition = findHeaderAt(e.getX(), e.getY());
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                        mDownPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = mDownPosition;
+                    mDownPosition = RecyclerView.NO_POSITION;
+                    if (position == RecyclerView.NO_POSITION || mHeaderClickListener == null
+                            || findHeaderAt(e.getX(), e.getY()) != position) {
+                        return false;
+                    }
+                    // Intercepting the up cancels the press on the item under the header.
+                    mHeaderClickListener.onHeaderClick(position, mCallback.getGroupInfo(position));
+                    return true;
+                default:
+                    mDownPosition = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+    }
 }
